Scrolling the room gallery on the create screen, and every refresh of it, costs more than it should. Each time the gallery asks for an item, the adapter looks the square up again, formats its four numbers into new strings and resolves the title drawable again, even when the recycled view already shows that same square. Image and transaction callbacks that arrive together each force a full gallery refresh of their own. The gallery should stay smooth on slower devices. It should show exactly what it shows today, including the lock, the title picture and the texts.

The gallery adapter reports Integer.MAX_VALUE items and maps each virtual position back to the real list with a modulo. Because of that, getView is the hottest code on this screen. The gallery calls it for every item that scrolls into view and again for every visible item whenever notifyDataSetChanged runs. The holder pattern already saves the findViewById lookups on recycled views. After the lookups, though, every call does the full bind. It calls mSquare.get(realPosition), walks the if/else chain on getIconID and calls setImageResource, which resolves the drawable again. It then builds four strings with String.valueOf plus an "Lv." join, calls setText four times and sets the lock visibility.

None of that work depends on anything but the square. The squares only change when the list is replaced, in the constructor or in setNewListItem. Redoing the work on every scroll step creates garbage and TextView relayout requests for no visible change.

The second cost is in the callbacks. imageLoaded and onTransactionFinished each call notifyDataSetChanged straight away whenever the executor is not locked. A burst of such callbacks, such as several images finishing in one turn of the main loop, makes the gallery re-bind every visible item once per callback. Only the last of those passes can show anything new.

I want to do the per-square work once per list. When the adapter gets a list, it will build parallel arrays indexed by real position: the title resource, the lock visibility, and the four display strings. The title resource comes from a small switch that mirrors the old chain. Icon id 0 maps to 0, meaning clear the picture, and ids 1 to 5 map to the same drawables as before. The old chain has no branch for other ids, so today such a square leaves whatever picture the view already shows. To keep that, unknown ids map to a marker value, ICON_KEEP, and getView then leaves the title untouched. Resource ids are positive, so neither 0 nor the negative marker can collide with a real drawable. The constructor and setNewListItem both rebuild the arrays before anything can call getView with the new list. setNewListItem rebuilds them before its notifyDataSetChanged.

Precomputing alone still leaves the setText and setImageResource calls. So the holder gains three fields: the real position it was last bound to, a reference to the text array it was bound from, and the title resource it currently shows. When a recycled view comes back for the same real position and the same array instance, getView skips the bind entirely. A fresh list always gets fresh arrays, so reference equality on mNeedGoldText works as a generation check without a separate counter. When the view is for a different square, the texts and lock are set from the arrays. The title is set only if its resource differs from what the holder recorded, because that is the call that resolves a drawable. The holder starts with -1 for the title, meaning unknown, so the first bind always applies a real value. The empty-list branch still clears the view as before. It also resets the holder to unbound with the title recorded as 0, so the next real bind cannot wrongly skip.

I considered caching only the strings on each Square or keeping a position-to-view map. Square comes from the protocol layer and I will not touch it. A map would fight the gallery's own recycling. Parallel arrays sit next to mSquare and follow the same modulo indexing, so they are the least intrusive option.

For the callbacks, I fold a burst into one refresh. Both callbacks now go through requestRefresh. If the executor is locked it does nothing, which is the same decision the callbacks make today. Otherwise it posts a single Runnable to the activity's mHandler, unless one is already pending. The Runnable clears the pending flag and calls notifyDataSetChanged, checking isLocked once more. That second check skips a refresh if a lock was taken between the post and the run, which is the same outcome the lock check aims for today. mHandler was created on the main thread, so the refresh lands there even if a callback ever arrives from another thread. The pending flag is a plain boolean, and the callbacks probably run on the main thread. A race off the main thread could at worst post twice, which only costs one extra refresh. mHandler's handleMessage switches only on what codes, and posted Runnables bypass it, so the room messages are unaffected.

The delay costs at most one main-loop turn before the gallery picks up a finished image. That is invisible to the user.

A posted refresh could outlive the activity. onDestroy therefore asks the adapter, if one was created, to remove its pending Runnable. That uses removeCallbacks on the same handler, so nothing touches the adapter after the screen is gone.

One edge needs checking. The arrays are sized from the list when it is handed over. If some other code added squares to the same list in place, getRealCount would grow past the arrays. Nothing in this class does that, since mBaseSquare is only ever replaced by a new reply, and I think getSquareData callers only read. That still has to be confirmed. A null list gives empty arrays instead of failing early, which matches how the constructor accepted it before. Such an adapter would still fail later in getRealCount, as it does today.

Comments need updating too. The class comment says each callback refreshes the gallery, which will no longer be true, so it should say that bursts are folded into one refresh. The note about flag 1 hiding the lock moves to where the visibility is now computed.

Some examples with values. Suppose the list has four squares and the selection sits at 40000, and the square at index 2 has coin 300, create level 5, icon id 3 and flag 1. Today, every getView for positions 40002, 40006 and so on creates "300" and "Lv.5" again, calls setImageResource with the middle title drawable and hides the lock. With the change, the strings are made once per list. A view already bound to index 2 of the current arrays skips the bind after two comparisons. A view moving from index 1 to index 2 whose title already shows the middle drawable only gets its texts and lock set.

Now suppose three image callbacks arrive in one main-loop turn while the executor is unlocked. Today that gives three notifyDataSetChanged calls and three full re-binds. With the change it gives one. That re-bind then hits the already-bound fast path for every visible view, because the list did not change.

A test should check several things. It should bind a recycled view for the same and for a different real position and check that texts, lock visibility and title match what the old chain produced, including an icon id outside 0 to 5 keeping the previous picture. It should check that setNewListItem with equal values still rebinds, because the arrays are new. It should check that an empty list blanks the view and that a later real list fills it again. Finally, it should check that several callbacks before the handler runs produce exactly one notifyDataSetChanged, and none while the executor is locked.

@@ -111,6 +111,9 @@
 		super.onDestroy();
 		if (comManager != null) {
 			comManager.clearRoomCallback();
+		}
+		if (mGalleryAdapter != null) {
+			mGalleryAdapter.cancelPendingRefresh();
 		}
 	}
 
@@ -592,8 +595,8 @@
 
 	/**
 	 * Reports Integer.MAX_VALUE items so the gallery seems endless and maps every position back to
-	 * the real list with a modulo. It also receives image-load and transaction callbacks, each of
-	 * which refreshes the gallery only while the executor is not locked.
+	 * the real list with a modulo. It also receives image-load and transaction callbacks; a burst
+	 * of them is folded into one gallery refresh, made only while the executor is not locked.
 	 */
 	public class RoomGalleryAdapter extends BaseAdapter implements
 			AsyncImageLoader.ImageCallback, TransactionExecutor.TransactionCallback {
@@ -614,11 +617,104 @@
 		private List<Square> mSquare;
 		private LayoutInflater listContainer;
 		private TransactionExecutor executor;
+		/**
+		 * Title value for a square whose icon id has no picture here; getView then leaves the
+		 * title as it is, as it always has for such ids.
+		 */
+		private final static int ICON_KEEP = -2;
+		/**
+		 * Display values per real position, built once per list by buildDisplayCache so getView
+		 * does no list lookups, number formatting or string joins while the gallery scrolls. A
+		 * new list gets new arrays, which getView uses to tell that a bound view is out of date.
+		 */
+		private int[] mTitleRes;
+		private int[] mLockVisibility;
+		private String[] mNeedGoldText;
+		private String[] mDanzhuText;
+		private String[] mCreateGoldText;
+		private String[] mCreateLevelText;
+		/**
+		 * Set while a refresh is posted, so further callbacks before it runs join that one
+		 * refresh instead of each re-binding the whole gallery.
+		 */
+		private boolean mRefreshPending = false;
+		private final Runnable mRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRefreshPending = false;
+				if (!executor.isLocked()) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+
+		private void buildDisplayCache(List<Square> squares) {
+			int len = squares == null ? 0 : squares.size();
+			int[] titleRes = new int[len];
+			int[] lockVisibility = new int[len];
+			String[] needGold = new String[len];
+			String[] danzhu = new String[len];
+			String[] createGold = new String[len];
+			String[] createLevel = new String[len];
+			for (int i = 0; i < len; i++) {
+				Square item = squares.get(i);
+				titleRes[i] = getTitleResource(item.getIconID());
+				// Flag 1 hides the lock, matching the only flag value sendCreateRoomRequest lets
+				// through.
+				lockVisibility[i] = item.getFlag() == 1 ? View.GONE : View.VISIBLE;
+				needGold[i] = String.valueOf(item.getCoin());
+				danzhu[i] = String.valueOf(item.getBasicCoin());
+				createGold[i] = String.valueOf(item.getCreateCoin());
+				createLevel[i] = "Lv." + String.valueOf(item.getCreateLevel());
+			}
+			mTitleRes = titleRes;
+			mLockVisibility = lockVisibility;
+			mNeedGoldText = needGold;
+			mDanzhuText = danzhu;
+			mCreateGoldText = createGold;
+			mCreateLevelText = createLevel;
+		}
+
+		/**
+		 * 0 means no title picture; ids without a picture of their own give ICON_KEEP.
+		 */
+		private int getTitleResource(int imgID) {
+			switch (imgID) {
+			case 0:
+				return 0;
+			case 1:
+				return R.drawable.png_hall_gallery_title_new;
+			case 2:
+				return R.drawable.png_hall_gallery_title_low;
+			case 3:
+				return R.drawable.png_hall_gallery_title_middle;
+			case 4:
+				return R.drawable.png_hall_gallery_title_high;
+			case 5:
+				return R.drawable.png_hall_gallery_title_whitegold;
+			default:
+				return ICON_KEEP;
+			}
+		}
+
+		private void requestRefresh() {
+			if (executor.isLocked() || mRefreshPending) {
+				return;
+			}
+			mRefreshPending = true;
+			mHandler.post(mRefreshRunnable);
+		}
+
+		public void cancelPendingRefresh() {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshPending = false;
+		}
 
 		
 		public RoomGalleryAdapter(Context context, List<Square> list) {
 			mContext = context;
 			this.mSquare = list;
+			buildDisplayCache(list);
 			listContainer = LayoutInflater.from(mContext);
 			TypedArray a = mContext
 					.obtainStyledAttributes(R.styleable.game_gallery);
@@ -730,53 +826,40 @@
 			// shows none of its old data.
 			if (len == 0) {
 				listItemView.title.setImageDrawable(null);
+				listItemView.titleRes = 0;
+				listItemView.boundIndex = -1;
+				listItemView.boundTexts = null;
 				listItemView.needGold.setText("");
 				listItemView.danzhuGold.setText("");
 				listItemView.createNeedGold.setText("");
 				listItemView.createNeedLevel.setText("");
 			} else {
 				int realPosition = position % len;
-				Square item = mSquare.get(realPosition);
-				int imgID = item.getIconID();
-				if (imgID == 0) {
-					// No title picture; the square's numbers still show.
-					listItemView.title.setImageDrawable(null);
-				} else if (imgID == 1) {
-					listItemView.title
-							.setImageResource(R.drawable.png_hall_gallery_title_new);
-				} else if (imgID == 2) {
-					listItemView.title
-							.setImageResource(R.drawable.png_hall_gallery_title_low);
-				} else if (imgID == 3) {
-					listItemView.title
-							.setImageResource(R.drawable.png_hall_gallery_title_middle);
-				} else if (imgID == 4) {
-					listItemView.title
-							.setImageResource(R.drawable.png_hall_gallery_title_high);
-				} else if (imgID == 5) {
-					listItemView.title
-							.setImageResource(R.drawable.png_hall_gallery_title_whitegold);
-				}
-
-				int goldNum = item.getCoin();
-				int danzhuNum = item.getBasicCoin();
-				int createNeedGold = item.getCreateCoin();
-				int createNeedLevel = item.getCreateLevel();
-
-				listItemView.needGold.setText(String.valueOf(goldNum));
-				listItemView.danzhuGold.setText(String.valueOf(danzhuNum));
-				listItemView.createNeedGold.setText(String
-						.valueOf(createNeedGold));
-				listItemView.createNeedLevel.setText("Lv."
-						+ String.valueOf(createNeedLevel));
-
-				// Flag 1 hides the lock, matching the only flag value sendCreateRoomRequest lets
-				// through.
-				int flag = item.getFlag();
-				if (flag == 1) {
-					listItemView.lock.setVisibility(View.GONE);
-				} else {
-					listItemView.lock.setVisibility(View.VISIBLE);
+				// A recycled view already showing this square from the current list needs nothing
+				// more, the usual case when the gallery re-binds after a refresh.
+				if (listItemView.boundIndex != realPosition
+						|| listItemView.boundTexts != mNeedGoldText) {
+					int titleRes = mTitleRes[realPosition];
+					// Setting a resource resolves the drawable again, so it happens only when the
+					// title really changes.
+					if (titleRes != ICON_KEEP && titleRes != listItemView.titleRes) {
+						if (titleRes == 0) {
+							// No title picture; the square's numbers still show.
+							listItemView.title.setImageDrawable(null);
+						} else {
+							listItemView.title.setImageResource(titleRes);
+						}
+						listItemView.titleRes = titleRes;
+					}
+
+					listItemView.needGold.setText(mNeedGoldText[realPosition]);
+					listItemView.danzhuGold.setText(mDanzhuText[realPosition]);
+					listItemView.createNeedGold.setText(mCreateGoldText[realPosition]);
+					listItemView.createNeedLevel.setText(mCreateLevelText[realPosition]);
+					listItemView.lock.setVisibility(mLockVisibility[realPosition]);
+
+					listItemView.boundIndex = realPosition;
+					listItemView.boundTexts = mNeedGoldText;
 				}
 			}
 
@@ -800,9 +883,7 @@
 		}
 
 		public void imageLoaded(Object tag, Drawable d, String imageUrl) {
-			if (!executor.isLocked()) {
-				notifyDataSetChanged();
-			}
+			requestRefresh();
 		}
 
 		public List<Square> getSquareData() {
@@ -812,6 +893,7 @@
 		public void setNewListItem(List<Square> squares) {
 
 			mSquare = squares;
+			buildDisplayCache(squares);
 			notifyDataSetChanged();
 		}
 
@@ -833,9 +915,7 @@
 			if (result != null && url != null) {
 				AsyncImageLoader.getInstance().put(IMAGE_URL_PREFIX + url,
 						(Drawable) result);
-				if (!executor.isLocked()) {
-					notifyDataSetChanged();
-				}
+				requestRefresh();
 			}
 		}
 
@@ -854,6 +934,11 @@
 			public TextView danzhuGold;
 			public TextView createNeedGold;
 			public TextView createNeedLevel;
+			/** Title resource now shown: 0 once cleared, -1 until known. */
+			public int titleRes = -1;
+			/** Real position and text array last bound here; -1 and null while unbound. */
+			public int boundIndex = -1;
+			public String[] boundTexts;
 		}
 	}
 
